The notification page can keep showing an old list. When a user leaves the screen and returns much later, nothing reloads, so new notifications stay hidden until they pull to refresh. On return, a list whose first page loaded five minutes ago or more should reload by itself. A user who has scrolled down must keep their place, and shorter absences should trigger no extra request.

When a reply for page 1 is accepted, loadData clears items and fills the list again, but nothing records when that happened. The only state about earlier replies next to isInit is isHasNext, which says whether more pages exist, while isInit itself just says whether the progress dialog has already had its turn. So the fragment has no way to tell a list that is ten seconds old from one that is an hour old, and it has no onResume of its own that could act on the difference. For notifications this matters, because the newest entries are the ones the user comes back for.

I want to store the time of the last accepted page 1 reply and check its age in onResume. Reloading on every resume would be simpler, but it would send a request after each short trip to another screen, and it would also double the very first load. A timer would keep working while nobody is looking. For the reload itself I call onRefresh, the handler already used for the pull gesture, so the paging state is probably reset exactly as it is for a manual refresh. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. That needs one import.

Say page 1 is accepted at 60000 ms. If the user returns at 400000 ms, the age is 340000 ms, which is above the limit of 300000 ms. Today that return sends no request from here, whereas with the check the list reloads, provided it is at the top. If the user returns at 200000 ms, the age is 140000 ms and nothing happens, as now. An age of exactly 300000 ms counts as stale.

A reload replaces the list with page 1, which would throw away the place of someone reading further down. I therefore skip it when canScrollVertically(-1) is true, and that user can still pull to refresh. The stored time starts at 0, meaning that no page 1 reply has arrived yet, so the first resume cannot compete with the initial load. The time is set for every accepted page 1 reply, even one with a null entry, so a failed load is tried again on a return after five minutes rather than on each resume. Two quick resumes while a stale reload is still running can send two requests, but each page 1 reply clears items first, so no entries are doubled.

The pager adapter creates one of these fragments per position, and each instance keeps its own time. Whether the pager resumes a neighbouring page that is off screen still has to be checked; if it does, that page reloads too, which costs one request. A test should pin down four cases: no reload before the first reply, none below the limit, one at the limit with the list at the top, and none when the list is scrolled down.

@@ -9,6 +9,7 @@
 package com.jalrevo.module.cash.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,33 @@
      * Makes the progress dialog appear only on the first load, not on later refreshes or pages.
      */
     private var isInit: Boolean = true
+    /**
+     * When the last reply for page 1 was accepted, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 until the first one arrives.
+     */
+    private var firstPageLoadedAt: Long = 0L
+    /**
+     * Age from which the list counts as out of date when the user comes back to it.
+     */
+    private val staleAfterMillis: Long = 5 * 60 * 1000L
+
+
+    override fun onResume() {
+        super.onResume()
+        // A reload replaces the list with page 1, so it is done only while the list is at the
+        // top; a user who has scrolled down keeps their place.
+        if (isFirstPageStale() && !binding.recyclerview.canScrollVertically(-1)) {
+            onRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Before the first reply the initial load is still running, so there is nothing to renew.
+        if (firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis
+    }
 
 
     override fun initData(params: Bundle?) {
@@ -139,6 +167,7 @@
             isHasNext = result.isHasNext
             if (pageIndex == 1) {
                 items.clear()
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
             }
 
             // A null entry leaves the list as it was, but handlePage still runs so the loading
